Several item and SKU criteria in this request come in two forms: a single value and a list (item code, SKU code, query type). A caller may fill either form or both, and nothing in the request says how the two combine. Each receiver has to merge them itself, and a receiver that reads only one form quietly drops the other. Blank or repeated codes also pass straight through. The request should offer one combined, de-duplicated view of each pair. Receivers can then honour every code a caller supplied, and the existing fields must keep working as they do now.

The class is a plain filter carrier. Lombok generates its getters and setters, and BasePageDto supplies the paging. Three criteria exist in two shapes side by side: itemCode with itemCodes, skuCode with skuCodes, and queryType with queryTypeList. The header comment says this lets one request aim at a single record or at a batch. That only works if whoever reads the request looks at both fields of each pair. The class gives no help with that, and its comments do not say what should happen when both are filled.

The cause is that the pairing lives only in the comments. The queryType comment says queryTypeList "takes several at once with the same codes". It does not say whether a request with queryType "1" and queryTypeList ["3"] means types 1 and 3, or only one of them. A receiver written against one field probably ignores the other. Many services build this request: the inventory helpers, the trade actions and services, the statemachine handler and the item services. That makes it likely that some set only the single field, some only the list, and some set both. Every consumer needs the same combination rule, and only this class can define it in one place.

I want the request itself to expose one combined list per pair. Each list should put the single value first, then the list entries in their given order, skip null and blank entries, and drop repeats. A receiver then needs one call per criterion and cannot miss a code that only one form carried.

There are two other ways to do this, and I reject both. The first is to fold the single value into the list inside the setters. That changes what the Lombok getters return, and it changes what gets serialised when the request is sent on. A caller that reads itemCodes back after calling setItemCode would see a different value than it does today. The second is to deprecate one of the two forms. That breaks every caller that builds the request with the other form, and several do. Read-only merged views leave all stored fields exactly as they are and add behaviour only for code that opts in.

Naming matters because of serialisation. The DTO travels as JSON between services, and Jackson treats any public getX method as a property. A method called getMergedItemCodes would add a new field to the wire format and to the Swagger model. So I name the methods mergedItemCodes, mergedSkuCodes and mergedQueryTypes. They are not bean getters, so neither the JSON body nor the generated API model changes. Lombok's @Getter and @Setter continue to cover only the declared fields.

One private static helper does the work for all three pairs. It builds a LinkedHashSet, which keeps first-seen order and removes duplicates. It adds the single value if it is present, then each list entry that is present, and returns the result as a new ArrayList. A second small helper decides what "present" means: not null and not empty after trimming. It stores the original string rather than the trimmed one, so a code is never rewritten. All three pairs are List<String> plus String, so one signature serves them all.

Here is the first example. Take itemCode "A001" and itemCodes ["A002", "A001", null, " "]. Today the receiver gets those two raw fields. If it reads only itemCodes it passes along four entries, one of them null and one blank, plus a duplicate of A001. If it reads only itemCode it drops A002. With the new view, mergedItemCodes() returns ["A001", "A002"].

Here is the second example. Take queryType "1" with queryTypeList ["3"]. mergedQueryTypes() returns ["1", "3"], which matches the intent suggested by the shared code table in both annotations. With queryType null and queryTypeList null, it returns an empty list.

The empty case needs a clear contract. When neither form holds a usable value, the merged view is an empty list, and I document that as "no restriction from this criterion". A list that contains only blanks also yields empty. That is deliberate, because such a list carries no code to match. A receiver that wants "match nothing" semantics for an explicitly empty list can still read the raw field. The returned list is a fresh copy each time, so a receiver can modify it without touching the request.

Other changes support the same purpose. The header comment needs a sentence naming the three merged views, because it currently describes the pairs without saying how they combine. The queryType comment needs to point at the combined view. Four fields that have no comment today (itemCode, itemCodes, skuCode and skuCodes) get short javadoc saying each is one half of a pair and where the combination lives. The java.util imports grow to include ArrayList, LinkedHashSet and Set. I do not touch skuIds, dirIds, shelfStatus or the other list-only criteria, because they have no single-value twin.

Compatibility is the main constraint. No field name, type or default changes. searchUnitConvert still starts as Boolean.FALSE. Every caller that builds the request with new ItemQueryDgReqDto() and setters compiles and behaves exactly as before, and the payload it produces is identical. The methods on IItemSkuDgDomain and the proxy that accept this type keep their signatures. Adopting the merged views in those receivers is follow-up work in their own modules. I will still have to check which of them currently read only one form.

Tests should pin down a few things. Single and list together give a union with the single value first. Duplicates across the two forms collapse to one entry. Null and whitespace-only entries are skipped, but a code with surrounding spaces is kept as written. Both forms absent gives an empty, non-null list. Changing the returned list leaves itemCodes unchanged. A serialisation round trip through Jackson must show no merged* property in the JSON, which proves the wire format is untouched.

One edge case is worth stating. Two codes that differ only in surrounding whitespace, such as "A001" and "A001 ", both survive, because the helper compares the original strings. I accept that. Trimming them to one value would silently change codes that some downstream store might match exactly, and choosing the canonical form belongs to the receiver, not the request.

@@ -2,8 +2,10 @@
  * Carries the filters for a paged item query, with paging inherited from BasePageDto and Lombok
  * generating the getters and setters. Most criteria come in a single-value form and a list form
  * (itemCode and itemCodes, skuCode and skuCodes, queryType and queryTypeList), so one request can
- * target one record or a batch. Time ranges are plain strings, so their format is not checked by
- * this class. Status-like fields hold the integer codes listed in each annotation.
+ * target one record or a batch. mergedItemCodes, mergedSkuCodes and mergedQueryTypes combine each
+ * pair into one de-duplicated list, single value first, so a receiver need not read both forms.
+ * Time ranges are plain strings, so their format is not checked by this class. Status-like fields
+ * hold the integer codes listed in each annotation.
  * searchUnitConvert starts as FALSE, so callers must opt in to get auxiliary units.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
@@ -15,13 +17,19 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ItemQueryDgReqDto",description = "商品请求参数Dto")
 @Getter
 @Setter
 public class ItemQueryDgReqDto extends BasePageDto {
 
+    /**
+     * List half of the item code pair; mergedItemCodes combines it with itemCode.
+     */
     @ApiModelProperty(name = "itemCodes", value = "商品编码集合")
     private List<String> itemCodes;
 
@@ -35,6 +43,9 @@
     @ApiModelProperty(name = "shelfStatus", value = "状态(0 待上架 ，1上架 2下架 3未发布 4禁用状态，5 已发布)")
     private List<Integer> shelfStatus;
 
+    /**
+     * Single half of the item code pair; mergedItemCodes combines it with itemCodes.
+     */
     @ApiModelProperty(name = "itemCode", value = "商品编码")
     private String itemCode;
 
@@ -78,6 +89,9 @@
     @ApiModelProperty(name = "subTypeList", value = "(商品性质)商品子类型，1-实物商品，2-虚拟商品，3-服务产品")
     private List<Integer> subTypeList;
 
+    /**
+     * List half of the SKU code pair; mergedSkuCodes combines it with skuCode.
+     */
     @ApiModelProperty(name = "skuCodes", value = "sku编码集合")
     private List<String> skuCodes;
 
@@ -92,7 +106,7 @@
 
     /**
      * Holds one query type as a String; queryTypeList below takes several at once with the same
-     * codes.
+     * codes, and mergedQueryTypes returns both combined.
      */
     @ApiModelProperty(name = "queryType", value = "查询类型queryType: 1 商品，3 组合商品")
     private String queryType;
@@ -110,6 +124,9 @@
     @ApiModelProperty(name = "updateEndTime", value = "更新结束时间")
     private String updateEndTime;
 
+    /**
+     * Single half of the SKU code pair; mergedSkuCodes combines it with skuCodes.
+     */
     @ApiModelProperty(name = "skuCode", value = "sku编码")
     private String skuCode;
 
@@ -123,4 +140,51 @@
     @ApiModelProperty(value = "同规格简称", name = "同规格简称")
     private String sameModel;
 
+    /**
+     * Returns itemCode followed by the entries of itemCodes, skipping null or blank values and
+     * repeats. An empty list means neither form restricts the item code. The list is a fresh copy.
+     * Not named as a getter, so it is not serialised as a property.
+     */
+    public List<String> mergedItemCodes() {
+        return mergeCodes(itemCode, itemCodes);
+    }
+
+    /**
+     * Returns skuCode followed by the entries of skuCodes, skipping null or blank values and
+     * repeats. An empty list means neither form restricts the SKU code. The list is a fresh copy.
+     */
+    public List<String> mergedSkuCodes() {
+        return mergeCodes(skuCode, skuCodes);
+    }
+
+    /**
+     * Returns queryType followed by the entries of queryTypeList, skipping null or blank values
+     * and repeats. An empty list means neither form restricts the query type. The list is a fresh
+     * copy.
+     */
+    public List<String> mergedQueryTypes() {
+        return mergeCodes(queryType, queryTypeList);
+    }
+
+    /**
+     * Combines a single code and a code list in first-seen order without duplicates. Values are
+     * kept as given; only null and blank entries are left out.
+     */
+    private static List<String> mergeCodes(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, single);
+        if (many != null) {
+            for (String code : many) {
+                addIfPresent(merged, code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addIfPresent(Set<String> target, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            target.add(code);
+        }
+    }
+
 }
